The messages file can only hold a flat list of single-line entries under messages. If an entry is a nested section, or a list of lines, it silently turns into empty text. The messages inside a section then show up as "Missing message: …", and nothing says why.

Translators and server owners want to group related messages into sections and write long help texts as a list of lines. Nested entries should be reachable under a dotted key such as claim.not-found. A list should become one message with each element on its own line. Existing flat files must keep working exactly as they do now.

Today the constructor walks only the direct children of the messages node. For each child it stores String.valueOf(key) mapped to LegacyHexSerializer.deserialize(node.getString("")). That works for a scalar string. For anything else it goes wrong quietly. A map or list node holds no scalar value, so getString("") falls back to the empty default, and the key gets an empty Component.

The failure is silent and hard to trace. Take a user who writes messages { claim { not-found = "&cNo claim here" } }. Under the present lines the map holds "claim" mapped to empty text, and nothing holds "claim.not-found". A lookup of "claim.not-found" reaches the null branch of getMessage and returns "Missing message: claim.not-found". A lookup of "claim" returns an empty component, so the chat line is simply blank.

Take instead help = ["&aLine one", "&7Line two"]. The present code stores "help" as empty text. The author clearly meant two lines.

I want both shapes to carry meaning. Nested maps become namespaces: every scalar or list beneath them is stored under its path joined with dots. Lists become one message whose elements are joined with a newline before deserialization.

With the first example, the new code stores "claim.not-found" mapped to the deserialized "&cNo claim here". A lookup of "claim" alone then gets the missing-message text, which is the honest answer because "claim" is a section, not a message. With the second example, "help" becomes the deserialized "&aLine one\n&7Line two".

I join list elements into a single string first and deserialize once. The alternative is to deserialize each line and stitch the Components together with newline components. That would need Adventure join APIs that the file does not use yet. It would also behave differently from a single string that contains "\n", which the user could already write today. A single deserialize call keeps both spellings of a multi-line message identical, including how legacy colour codes carry across the line break.

The recursion goes in a private method that takes a prefix and a CommentedConfigurationNode. The constructor calls it with an empty prefix on root.node("messages"), and every nested map calls it again with the path plus a dot.

Flat files behave exactly as before. A top-level scalar gets the prefix "", so its key is still String.valueOf(key). Its text still comes from getString(""), so a null or empty entry still becomes empty text. MessageCache probably builds keys like "claim-not-found" from field names, and the command and GUI code asks for flat keys such as "callback-not-found". All of those keep resolving to the same Components. The mergeFrom call with the bundled defaults is untouched, and it merges nested maps key by key. So a user section that lacks some entries still gets them from the bundled file, and those are flattened the same way.

There are edge cases. An empty section such as misc {} used to produce "misc" mapped to empty text. It now produces no entry at all, so getMessage("misc") returns the missing-message text. That seems right, since a section was never a message, but it is the one visible difference for an odd flat file. A list element that is itself a map or list has no scalar, so it contributes an empty line rather than failing the whole load. That mirrors how the file already treats valueless entries.

A quoted top-level key that contains a dot, for example "claim.not-found" = "x", can collide with the nested form. Whichever one childrenMap yields later overwrites the other in the HashMap, which is probably file order. I accept that rather than add collision handling nobody asked for.

Recursion depth equals the nesting depth of a hand-written config file, so it is not a concern. The placeholder replacement in getMessage works on the finished Component and does not care how the text was assembled. So "{group}" inside a list line is replaced like any other.

Comments need care. The header comment says each entry under messages is parsed into a Component, which no longer tells the whole story. I extend it to mention the flattening into dotted keys and the joining of list values. The inline comment about String.valueOf and empty entries moves next to the code it describes in the new helper methods, so it stays true. The imports need ArrayList and List for collecting the lines.

A test should pin down several cases:
- A flat file still yields the same keys and texts.
- A nested section is reachable under its dotted key but not under the section name.
- A two-element list produces text with a line break between the elements.
- A placeholder inside a list line or a nested entry is still replaced by getMessage.
- An empty section leaves the section name unresolved.

@@ -2,7 +2,10 @@
  * Loads chat messages from a HOCON file, copying the bundled messages.conf there first when the
  * file is missing. The bundled defaults are merged in after loading so keys absent from the user's
  * file still get text, and each entry under messages is parsed into a Component by
- * LegacyHexSerializer. Building an instance also sets the static MESSAGE_DATA that the rest of the
+ * LegacyHexSerializer. Nested sections are flattened into dot-separated keys, so
+ * claim { not-found = "..." } is read as "claim.not-found", and a list value becomes one message
+ * with a line break between its elements. Building an instance also sets the static MESSAGE_DATA
+ * that the rest of the
  * plug-in reads, so the last one built wins.
  */
 package com.ralrolix.configuration;
@@ -22,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageConfig {
@@ -52,10 +57,9 @@
             root.mergeFrom(HoconConfigurationLoader.builder()
                     .source(() -> new BufferedReader(new InputStreamReader(openDefaults(), StandardCharsets.UTF_8)))
                     .build().load());
-            // Keys go through String.valueOf because Configurate keys are Objects; an entry with
-            // no value becomes empty text.
-            root.node("messages").childrenMap().forEach((key, node) ->
-                    this.messages.put(String.valueOf(key), LegacyHexSerializer.deserialize(node.getString(""))));
+            // Sections nest: a child map adds its own entries under "<section>.<key>" instead of
+            // becoming a single empty message. Top-level keys keep their plain names.
+            this.loadSection("", root.node("messages"));
         } catch (IOException e) {
             throw new UncheckedIOException("Could not load messages from " + file, e);
         }
@@ -87,6 +91,34 @@
         }).build());
     }
 
+    private void loadSection(String prefix, CommentedConfigurationNode section) {
+        // Keys go through String.valueOf because Configurate keys are Objects. A quoted key that
+        // already holds a dot can collide with a nested one; the later entry wins.
+        section.childrenMap().forEach((key, node) -> {
+            final String path = prefix + String.valueOf(key);
+            if (node.isMap()) {
+                // An empty section adds no message at all.
+                this.loadSection(path + ".", node);
+            } else {
+                this.messages.put(path, LegacyHexSerializer.deserialize(readText(node)));
+            }
+        });
+    }
+
+    private static String readText(CommentedConfigurationNode node) {
+        if (!node.isList()) {
+            // An entry with no value becomes empty text.
+            return node.getString("");
+        }
+        // Each element is one line, joined before deserializing so a list behaves like a single
+        // string holding "\n". An element that is not a plain value gives an empty line.
+        final List<String> lines = new ArrayList<>();
+        for (CommentedConfigurationNode element : node.childrenList()) {
+            lines.add(element.getString(""));
+        }
+        return String.join("\n", lines);
+    }
+
     private static InputStream openDefaults() throws IOException {
         // Read through the class loader, with a new stream opened on each call because the copy
         // and the merge each use one up.
